The scanner test feeds the camera exactly one preview frame, and that frame already holds a readable product code. In real use, most frames a scanner sees hold no code at all, and nothing checks what happens then. A scanner that gives up, closes or opens something after one empty frame would still pass.

Please cover that case: after a frame with nothing in it, the scanner must open nothing, keep scanning, and open the right product and finish once a frame with its code arrives. The existing checks must all stay.

The present test drives the scanner through its happy path only. It starts the activity, checks the permission request, calls `surfaceCreated` on the preview holder's callbacks, reads the open `Camera` out of `CameraManager` and then calls `invokePreviewCallback` a single time with a frame drawn for `p/3001`. So the first frame the scanner ever sees is a perfect one, and the assertions that follow say nothing about a scanner that has to wait for its code.

That is the wrong proportion for a scanner. A user points the phone, moves it and focuses, and the preview delivers many frames with nothing in them before the code is in view. Going on after a failed decode is as much the activity's job as reading a good frame. If the decoding side never asked for another frame, or treated an empty result as a result, the only test here would stay green, because it never gets that far.

I want a second test that hands over a blank frame first and the product's frame afterwards. The blank one is a plain NV21 buffer of 640 * 480 * 3 / 2 bytes, which is 460800, all filled with 0xFF. That is a white picture with no dark pixel in it, so no decoder has anything to find. I build it in the test itself, since two lines do it and the `frame` helper exists to draw a code.

The awkward part is timing. Decoding finishes some time after the callback returns, which is why the present test waits for a started activity. If I send the blank frame and immediately send the code once, the scanner may still be busy with the blank one and drop the second. That would make a correct scanner fail. I do not know from these lines whether its preview callback takes one frame at a time or all of them, so the test should hold for both.

So I offer the code's frame repeatedly. The condition passed to `AppTestRule.waitUntil` first peeks for a started activity and returns true if there is one; otherwise it invokes the preview callback with the code's frame again and returns false. A camera delivers frames in just this way, over and over, so it is also the more faithful model. A fixed sleep after the blank frame would be the obvious alternative, but it is either slow or flaky, and it would still have to guess how long a decode takes.

The ordering also gives me the check that the blank frame opens nothing, without having to prove a negative over some interval. The test takes the permission request off the queue first, so the next started activity is the first thing the scan opened. Suppose the scanner wrongly opened a screen for the blank frame: that intent would come out first and fail either the class name check or the comparison of `product_id` with "3001". If the scanner instead stopped after the blank frame, no product would ever open, and the wait would run out. I take it that `waitUntil` fails the test when that happens, which is probably so but worth confirming in the rule.

Worked through by example: today the only input is the `p/3001` frame, and the outcome is `ProductDetailActivity` with "3001" and a finishing activity. With the new test the input is the white frame followed by the `p/3001` frame as often as needed, and the expected outcome is exactly the same. A scanner that dies on the white frame passes the first test and fails the second, which is the difference I am after. The blank frame is not likely to be skipped unseen either, because the present test already relies on the very first frame after opening the camera being taken.

Both tests need the camera opened the same way, and that stretch is the most fragile part of the file: it depends on the private field named `camera` in `CameraManager`. Copying the reflection would give a rename two places to break, so I move the surface callbacks and the field lookup into one `openCamera` helper that takes the activity and returns the `Camera`. The first test calls it at the same point, after its permission assertions, so its sequence is unchanged.

Silent mode is the other shared need, because the scanner is meant to vibrate without a beep. I move that into a `@Before` method, which needs the `org.junit.Before` import. It still runs before the activity is built, and JUnit runs it inside the rule, so the application is set up by `AppTestRule` first, as it is now. The permission request stays asserted in the first test only; the second just takes it off the queue.

Every assertion of the first test stays as it is. The comment at the top describes a single pass with one frame, so it gains a sentence on the blank frame. I keep 3001 as the product in both tests, so that the preceding blank frame is the only thing that differs between them.

@@ -3,7 +3,8 @@
  * permissions screen for CAMERA only. The test then calls surfaceCreated on the preview surface's
  * callbacks by hand, takes the camera the scanner opened out of CameraManager and feeds it one
  * NV21 frame drawn from a QR code for ApiUrls.baseUrl plus p/3001. The scanner must open
- * ProductDetailActivity for 3001 and finish.
+ * ProductDetailActivity for 3001 and finish. A second test feeds a blank frame first; the scanner
+ * must pass over it and go on to the product's code.
  */
 package com.qualedex.myapplication.ui.scan;
 
@@ -30,6 +31,7 @@
 import com.qualedex.myapplication.ui.product.ProductDetailActivity;
 import com.qualedex.myapplication.ui.scan.camera.CameraManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,19 @@
     @Rule
     public final AppTestRule appRule = new AppTestRule();
 
+    @Before
+    public void silenceRinger() {
+        // silent mode: the scanner vibrates and plays no beep
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
     /**
      * The scanner asks for the camera, opens it when its surface is ready, decodes a preview frame
      * holding a product's QR code with zbar, and opens what Utils/Scanner says the code is.
      */
     @Test
     public void scannedProductCodeOpensTheProduct() throws Exception {
-        // silent mode: the scanner vibrates and plays no beep
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
         QRCodeCaptureActivity activity = Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
 
         // The first started activity is the permission request, carrying the camera permission and
@@ -64,18 +70,7 @@
         assertEquals(PermissionsActivity.class.getName(), permission.getComponent().getClassName());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, permission.getStringArrayExtra("permissions"));
 
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
-        // surfaceCreated is called on every registered callback by hand; this is the point at
-        // which the scanner opens the camera.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is read from CameraManager's private field named camera by reflection, so
-        // renaming or retyping that field breaks the test.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
+        Camera camera = openCamera(activity);
         // invokePreviewCallback hands the 640 by 480 frame to the preview callback the scanner set
         // on the camera.
         shadowOf(camera).invokePreviewCallback(frame(ApiUrls.baseUrl + "p/3001", 640, 480));
@@ -87,6 +82,55 @@
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3001", opened.getStringExtra("product_id"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A frame with no code in it opens nothing and does not end the scan: the scanner takes later
+     * frames and opens the product once one of them holds its code.
+     */
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        QRCodeCaptureActivity activity = Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
+        // takes the permission request off the queue
+        shadowOf(activity).getNextStartedActivity();
+        Camera camera = openCamera(activity);
+
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(blank, (byte) 0xFF);
+        shadowOf(camera).invokePreviewCallback(blank);
+
+        // The blank frame may still be decoding, so the code is offered until something opens.
+        byte[] code = frame(ApiUrls.baseUrl + "p/3001", 640, 480);
+        AppTestRule.waitUntil(() -> {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(code);
+            return false;
+        });
+        // Anything opened for the blank frame would come out first here.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3001", opened.getStringExtra("product_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Makes the preview surface ready and returns the camera the scanner opened for it.
+     */
+    private static Camera openCamera(QRCodeCaptureActivity activity) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) activity.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+        // surfaceCreated is called on every registered callback by hand; this is the point at
+        // which the scanner opens the camera.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera is read from CameraManager's private field named camera by reflection, so
+        // renaming or retyping that field breaks the tests.
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
     }
 
     /**
